The THAT4 rule is meant to mark "W" nodes, but it only insists on that label when the lexicon has an entry for "W". With a lexicon lacking that entry, any node carrying the "that" and "relative_pronoun" features is accepted, whatever its label, and so gets the mark. Let whoever configures the rule ask for the label to be required regardless of the lexicon, and be able to read that choice back. When it is requested, the early category check should turn away wrongly labelled nodes too. Without the request, everything must behave as today.

The rule describes itself as marking a "W" node, yet the label test in matchLHS_X_0 is conditional. It first asks lexicon.getInstance("W"), and only when that is not null does it compare x.getLabel() with "W". The comment says so plainly: when the lexicon lacks "W", any label is accepted. What then remains is the pair of feature tests, 17 "that" and 37/224 "relative_pronoun". A thin or specialised lexicon therefore widens the rule silently, and the person configuring it has no means of saying that the label matters.

The leniency looks deliberate, so I don't want to remove it. Some setups probably depend on a lexicon without "W" still letting the rule fire, and making the comparison unconditional would change their output without warning. An opt-in on the rule object keeps that default and gives stricter users what they need. I also considered asking them to add "W" to the lexicon, but the lexicon presumably serves many other rules, so changing it to tighten one of them has a much wider reach than the problem.

So I add a private boolean, rootLabelRequired, false by default, with setRootLabelRequired and isRootLabelRequired beside it. I prefer a setter to another constructor argument: rules are probably created in a uniform way elsewhere, and a setter leaves that creation alone. The setting belongs to one rule instance, so two instances can differ. It can be switched back off, and it is read each time a node is tested, so a change counts from the next test onwards.

In matchLHS_X_0 the condition becomes rootLabelRequired || lexicon.getInstance("W") != null, guarding the same comparison as before. With the flag off, the first operand is false and the lexicon decides exactly as it does now. With it on, the lexicon is not consulted at all for this question, which is the right meaning: the answer should not depend on its contents. A side effect is that a strict rule with no lexicon set gets past this line, where the lenient one would fail on the null reference. Both feature tests still follow, so strictness never lets in a node that lacks a feature.

Take a node labelled "N" with both features and a lexicon without "W". At present getInstance gives null, the label comparison is skipped, both feature tests pass, and the node is accepted. With the flag off that is unchanged. With the flag on, "N" is compared with "W", differs, and the method returns false. The variable l was already set to null at the start, so the rejected node isn't kept. A node labelled "W" with the same features is accepted in either mode.

The early check needs attention too. satisfyLHSRootCategory tests only category 37/224, without the value, so the "N" node passes it. Leaving it that way would be safe, since the full match would still reject the node, but anyone using the early answer as a filter would be told to go on with a node the strict rule can never take. I therefore reject a wrong label there as well, only when the flag is on. With the flag off I deliberately don't add the lexicon-based comparison, because that would change today's answers.

The label is compared there as "W".equals(p.getLabel()), so a node without a label is simply refused rather than raising a null reference from a method that is just a filter. The early check remains weaker than the full match, since it still ignores both the "relative_pronoun" value and the "that" feature, so its existing comment holds. The header comment, though, says the preconditions filter by category alone, which is only true by default now, so I reword it, along with the remark about the lexicon.

A test should pin the default first: a lexicon without "W", an "N" node with both features, accepted by the early check and by the match. Then, with the label required, the same node is refused by both, and a "W" node with both features still passes both. An unlabelled node carrying the category should be refused by the early check without an exception. Finally, setting the flag back to false should restore the lenient answer, and the getter should report each state.

@@ -1,7 +1,8 @@
 /*
  * Marks a "W" node that carries feature 17 "that" and feature 37/224 "relative_pronoun" by adding
- * feature 17 "THAT4". satisfyPreconditions filters by category alone, and matchLHSPattern performs
- * the full check and keeps the matched node in l. applyRHSPattern then changes that node in place
+ * feature 17 "THAT4". satisfyPreconditions filters by category alone, or by category and label once
+ * setRootLabelRequired(true) is called. matchLHSPattern performs the full check and keeps the
+ * matched node in l. applyRHSPattern then changes that node in place
  * and returns it. setLHSPattern and setRHSPattern only build pattern nodes, and the rule is not
  * reapplicable.
  */
@@ -20,6 +21,31 @@
        */
       private DependencyNode l;
 
+      /**
+       * True if the root must be labelled "W" even when the lexicon lacks "W". False by default, so
+       * that the lexicon decides whether the label is tested.
+       */
+      private boolean rootLabelRequired=false;
+
+  /**
+   * Sets whether only nodes labelled "W" are accepted, whatever the lexicon holds. The setting
+   * counts from the next node tested and applies to this rule instance only.
+   *
+   * @param required true to always test the label, false to let the lexicon decide
+   */
+public void setRootLabelRequired(boolean required)
+  {
+    rootLabelRequired=required;
+    }
+
+  /**
+   * Tells whether the label "W" is required whatever the lexicon holds.
+   */
+public boolean isRootLabelRequired()
+  {
+    return(rootLabelRequired);
+    }
+
 public boolean matchLHS_X_0(DependencyNode x)
   {
     try
@@ -27,8 +53,8 @@
         // Nulled at the start so that a rejected node is never kept.
         l = null;
         if (x==null) return(false);
-        // When the lexicon lacks "W", any label is accepted.
-        if (lexicon.getInstance("W") != null)
+        // When the lexicon lacks "W", any label is accepted, unless the label is required.
+        if (rootLabelRequired || lexicon.getInstance("W") != null)
           if (!x.getLabel().equals("W")) return(false);
         if (!x.hasFunctionalFeature(17, -1, "that", -1, true)) return(false);
         if (!x.hasFunctionalFeature(37, 224, "relative_pronoun", -1, true)) return(false);
@@ -43,6 +69,9 @@
     // Tests category 37/224 without its "relative_pronoun" value, so it is weaker than the full
     // match.
     if (!p.hasFunctionalFeature(37, 224, -1, true)) return(false);
+    // The label is tested here only on request; otherwise that is left to the full match.
+    if (rootLabelRequired)
+      if (!"W".equals(p.getLabel())) return(false);
         return(true);
     }
 
